List entries take no account of the list they appear in. The renderer ignores the list's font, its left-to-right or right-to-left direction and whether it is disabled. The connector preview is always 80 by 40 pixels with a blue line, so it looks tiny beside large text and can nearly vanish on a dark or blue background.

Entries should use the list's font and direction and look disabled when the list is. The preview should grow with larger fonts without outgrowing a fixed row height, and its line should stay visible. Lists with ordinary fonts and light backgrounds should keep today's preview.

The renderer is one label reused for every cell, so whatever a call does not set comes from the label itself or from the previous call. The top of getListCellRendererComponent goes straight to working out the name, and the end sets only a border, an icon and a text. I see nothing in either place that takes the font, component orientation or enabled state from the list, although the list is passed in and knows all three.

The drawing has the same blind spot. It is always an 80 by 40 transparent image, with a connector from (10, 20) to (70, 20) and Color.BLUE as the colour that follows the endpoints. Nothing there depends on the list or on the cell's colours. Because the image is transparent, whatever background the cell has shows directly behind the line, and a blue line on a blue selection is close to the worst case.

Copying the three properties is the easy part, and I do it first in the method, before any branch. They have to be set on every call, not once in the constructor, because the label may serve several lists and a list can change its font or be disabled at any time. Setting them unconditionally also means a disabled list cannot leave its state behind for the next one.

The disabled look then comes almost for free. A disabled JLabel paints its text in the look and feel's disabled style and asks for a greyed version of its ImageIcon. The label drops its cached grey icon when a different icon is set, and each call still sets a new one, so the grey preview always belongs to the current entry. I therefore need no drawing of my own for that state.

For orientation I pass the list's value to the label, which moves the icon and text to the other side in a right-to-left list. I leave the connector's own endpoints as they are. Swapping them might bend the curve the other way or turn the name, depending on how drawConnector treats direction, and mirroring the graphics would certainly mirror any text. The preview shows a connector sample, so keeping its direction is the safer choice.

For size I need a reference point, and I take 12 points as the font size where the preview keeps its present dimensions. The scale is the list's font size divided by 12, never below 1 and never above 4. The lower bound means an 11-point list keeps the 80 by 40 preview instead of getting a slightly smaller, less legible one. The upper bound keeps an extreme font from allocating a huge image for every cell painted.

Lists with a fixed cell height need care, since their rows do not grow with the renderer. If getFixedCellHeight is positive, I subtract the empty border's top and bottom insets and limit the scale to what fits in the rest. The lower bound still wins, so a row too short for 40 pixels gets the same 40-pixel preview as now. A focus border with thicker insets could still cost a pixel or two, but basing the size on the actual border would make the preview change size as focus moves, which is worse.

There are two ways to enlarge the drawing. I could multiply the endpoints, but the other arguments, 1, 10 and 0.6D, would stay put, and the result would probably be a longer line with the same small details. Scaling the Graphics2D enlarges everything consistently without my having to decide what each number means. It does assume that drawConnector works on top of the transform it is given and does not replace it. That still has to be checked, ideally by looking at a list in a large font.

For the line colour I keep blue as the preferred choice and move away from it only when it would be hard to see. I compare weighted brightness on a 0 to 255 scale: if blue differs from the cell background by at least 80, it stays. Otherwise I use the cell's foreground, provided that stands out more than blue does. The foreground is a good substitute because the entry's text has to be readable in it on the same background. I leave the Color.WHITE argument alone, since it probably belongs to the name and not to the line.

Take a 12-point list with a white background and black text. Today the entry gets an 80 by 40 image with a blue line. Afterwards the scale is 1, blue has a brightness of about 29 against 255 for white, the difference of about 226 is well over 80, and the same size, endpoints and colour go to drawConnector. That is the case that has to stay as it is.

Now take an 18-point list with a selected cell whose background is (0, 120, 215) and whose foreground is white. Today it gets the same small blue drawing. Afterwards the scale is 1.5, so the image is 120 by 60 and the endpoints land at x 15 and x 105, at y 30. The background's brightness is about 95, blue differs by only about 66, white by about 160, so the line turns white. If that list has a fixed cell height of 52 and the border takes one pixel above and below, 50 pixels are left, the scale drops to 1.25 and the image is 100 by 50.

Missing values need a plain answer too. A list without a font gets scale 1. A colour can be null if the label has none set and is not yet inside a parent, which is possible while the list is only measuring cells, so in that case I stay with blue. I also dispose of the graphics in a finally block, because the drawing now lives in its own method that creates the context and should release it.

One consequence callers may notice is that rows without a fixed height become taller in lists with fonts above 12 points, since the icon sets much of the row's height. That is what is being asked for, but a 13-point list already gets an 87 by 43 preview, so it is not limited to very large text. Where the cell width is fixed, the wider icon also leaves less room for the text, which the label shortens with an ellipsis.

A test should pin down the icon size for fonts of 11, 12 and 18 points, the limit at a fixed height of 52, and the cap with a very large font. It should also call the same renderer for a disabled right-to-left list and then for an enabled left-to-right one, and check that font, orientation and enabled state follow each list. For the colour, comparing the icon's pixels on a white and on a dark background is enough, with no need to fix the exact shape drawConnector produces. The description at the top of the file lists what each call resets, so it has to name the new properties as well.

@@ -3,7 +3,9 @@
  * entry's name and whose text is the entry's toString. The static initializer prepares the
  * border-key table and a shared one-pixel empty border. Each render call then chooses between that
  * border and look-and-feel focus borders found by those keys. The single label is returned for
- * every cell, so each call resets colors, border, icon and text.
+ * every cell, so each call resets font, orientation, enabled state, colors, border, icon and text.
+ * The drawing grows with the list's font and changes its line color where the cell background
+ * would hide it.
  */
 package com.quarelia;
 
@@ -11,6 +13,9 @@
 import com.quarelia.util.SortableName;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -95,6 +100,23 @@
 
 	private static String[] sharedStrings;
 
+	// Size of the preview at scale 1, and the distance of the connector's ends from its sides.
+	private static final int PREVIEW_WIDTH = 80;
+
+	private static final int PREVIEW_HEIGHT = 40;
+
+	private static final double CONNECTOR_INSET = 10.0D;
+
+	// Lists with this font size or a smaller one show the preview at scale 1.
+	private static final float BASE_FONT_SIZE = 12.0F;
+
+	private static final double MAX_PREVIEW_SCALE = 4.0D;
+
+	private static final Color LINE_COLOR = Color.BLUE;
+
+	// Least brightness difference, on a scale of 0 to 255, at which the line counts as visible.
+	private static final double MIN_BRIGHTNESS_DIFFERENCE = 80.0D;
+
 	private static Border getEmptyBorder() {
 		return emptyBorder;
 	}
@@ -109,6 +131,10 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
+		// The label is shared by all cells, so the list's own state is copied on every call.
+		this.setFont(list.getFont());
+		this.setComponentOrientation(list.getComponentOrientation());
+		this.setEnabled(list.isEnabled());
 		String[] strings = getSharedStrings();
 		String name;
 		if (value instanceof SortableName) {
@@ -146,15 +172,75 @@
 			border = getEmptyBorder();
 		}
 		this.setBorder(border);
-		// A new 80 by 40 transparent image is drawn on every call, with the connector running from
-		// x=10 to x=70 at mid-height y=20.
-		BufferedImage thumbnail = new BufferedImage(80, 40, BufferedImage.TYPE_INT_ARGB);
-		ConnectorArrows.drawConnector(thumbnail.getGraphics(), new Point2D.Double(10.0D, 20.0D), new Point2D.Double(70.0D, 20.0D), Color.BLUE, ConnectorArrows.CURVED_LINE.getText(), 1, name, Color.WHITE, 10, 0.6D, true);
-		this.setIcon(new ImageIcon(thumbnail));
+		// The preview is drawn anew on every call, as its line color and size depend on the cell
+		// and the list.
+		Color lineColor = chooseLineColor(this.getBackground(), this.getForeground());
+		this.setIcon(createPreview(name, lineColor, getPreviewScale(list)));
 		this.setText(value.toString());
 		return this;
 	}
 
+	/**
+	 * Returns how much the preview is enlarged for the list's font. A fixed cell height limits the
+	 * enlargement to what fits into the row, but the scale never drops below 1.
+	 */
+	private static double getPreviewScale(JList list) {
+		Font font = list.getFont();
+		double scale = font == null ? 1.0D : font.getSize2D() / BASE_FONT_SIZE;
+		int cellHeight = list.getFixedCellHeight();
+		if (cellHeight > 0) {
+			// The empty border is used for focused cells too, so the size does not follow the focus.
+			Insets insets = getEmptyBorder().getBorderInsets(list);
+			double available = cellHeight - insets.top - insets.bottom;
+			scale = Math.min(scale, available / PREVIEW_HEIGHT);
+		}
+		return Math.max(1.0D, Math.min(scale, MAX_PREVIEW_SCALE));
+	}
+
+	/**
+	 * Draws the connector at mid-height on a transparent image. The graphics is scaled rather than
+	 * the endpoints, so that everything drawn grows alike.
+	 */
+	private static ImageIcon createPreview(String name, Color lineColor, double scale) {
+		int width = (int) Math.round(PREVIEW_WIDTH * scale);
+		int height = (int) Math.round(PREVIEW_HEIGHT * scale);
+		BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = preview.createGraphics();
+		try {
+			graphics.scale(scale, scale);
+			double middle = PREVIEW_HEIGHT / 2.0D;
+			Point2D.Double start = new Point2D.Double(CONNECTOR_INSET, middle);
+			Point2D.Double end = new Point2D.Double(PREVIEW_WIDTH - CONNECTOR_INSET, middle);
+			ConnectorArrows.drawConnector(graphics, start, end, lineColor, ConnectorArrows.CURVED_LINE.getText(), 1, name, Color.WHITE, 10, 0.6D, true);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(preview);
+	}
+
+	/**
+	 * Keeps the usual line color unless it is too close to the background and the foreground
+	 * stands out more.
+	 */
+	private static Color chooseLineColor(Color background, Color foreground) {
+		// A label without colors of its own and without a parent reports null.
+		if (background == null || foreground == null) {
+			return LINE_COLOR;
+		}
+		double cellBrightness = getBrightness(background);
+		double lineDifference = Math.abs(getBrightness(LINE_COLOR) - cellBrightness);
+		if (lineDifference >= MIN_BRIGHTNESS_DIFFERENCE) {
+			return LINE_COLOR;
+		}
+		double foregroundDifference = Math.abs(getBrightness(foreground) - cellBrightness);
+		return foregroundDifference > lineDifference ? foreground : LINE_COLOR;
+	}
+
+	// Perceived brightness from 0 to 255; green weighs most and blue least.
+	private static double getBrightness(Color color) {
+		return 0.299D * color.getRed() + 0.587D * color.getGreen() + 0.114D * color.getBlue();
+	}
+
 	public static void setSharedStrings(String[] newSharedStrings) {
 		sharedStrings = newSharedStrings;
 	}
